Only the avatar and name rows of the drawer are protected against a quick double tap. Tapping messages, settings, or any row while logged out twice in a row opens the same screen twice, so the user has to press back twice. The avatar protection also follows the device's date and time, so setting the clock back can leave the avatar dead for a long while. At most one tap in any one-second window should open a screen, whichever rows are tapped and whether or not the user is logged in, regardless of clock changes.

The click handler has three ways to leave the drawer for a logged-in user and one for a logged-out user, and only one of the four is careful about repeated taps. The avatar and name branch compares the current time with curentClick and goes ahead only if curentClick is 0 or more than 1000 milliseconds have passed. The login redirect, the message row and the settings row have no such condition: every click that reaches them does its work.

The cause is that the check is written into one branch instead of being a rule of the listener. Starting an activity is not instantaneous, and the drawer can still receive a second tap before the new screen covers it. The default launch behaviour then stacks a second copy, unless the target activities declare a launch mode that prevents it, which I would still have to check in the manifest. I do not want the drawer to depend on that.

The cost differs by row. On the message row a second tap also starts a second background thread for the deletion that the comment there describes. On the settings row and the login redirect the launch is made for a result, with codes 1021 and 1020, so a duplicated screen probably also means a duplicated result for whoever handles it. None of this is dramatic, but it is visible.

There is a second weakness inside the check that does exist. It uses System.currentTimeMillis(), which is the wall clock and can move backwards when the user or the network corrects it. The condition asks whether the difference is greater than 1000, and a negative difference never is. After a backward correction the avatar ignores clicks until the wall clock passes the old value again, for as long as this listener lives.

Concretely, suppose an avatar click is accepted at wall time 1700000000000 and the clock is then set back one hour. The next tap might come at 1699996405000. The difference is -3595000, the comparison with 1000 fails, and curentClick is not 0, so nothing happens. The row stays dead for about another hour. If I simply copied the present condition to the other rows, I would spread this fault to the whole drawer, so both things belong in the same piece of work.

So I want one decision, in a private method acceptClick, that every row asks before it opens anything. It reads SystemClock.elapsedRealtime(), which counts milliseconds since boot, including sleep, and does not follow the date setting. It refuses when curentClick is not 0 and the distance is at most CLICK_INTERVAL, which is 1000. That is the exact negation of the present condition, so a distance of exactly 1000 is still refused and 1001 is still accepted. The field keeps its name and its meaning of 0 as no click yet.

Take two taps on the settings row at 5000 and 5200 milliseconds after boot, with no earlier click. Today both reach startActivityForResult with 1021. With the new lines the first finds curentClick at 0, stores 5000 and opens settings; the second sees a distance of 200, gets false and leaves the switch. A third tap at 6001 has a distance of 1001 and is accepted. In the clock example, the elapsed time keeps growing whatever the date says, so the avatar tap a few seconds later passes.

Only an accepted click moves curentClick, as in the avatar branch now. I want to keep that on purpose. If refused clicks also restarted the window, someone tapping every 600 milliseconds would be locked out until they stopped. As it is, taps at 5000, 5600 and 6200 give accepted, refused, accepted, because the third is measured against 5000.

I considered a separate time per row, which would leave different rows independent. But the trouble is two screens stacked by nearly simultaneous touches, and that can happen with two fingers on neighbouring rows just as well as with one finger on a single row. A shared window is simpler and covers both. The price is that a user who opens a screen, goes back and taps another row, all within a second, has that last tap ignored. That seems acceptable to me.

I also considered asking once at the very top of onClick. That would be shorter, but a click on a view id the switch does not handle would then use up the window and swallow a real tap right after it. Asking inside each case avoids that. The logged-out path asks inside its own branch and returns early, since there any click leads to login.

Setting launch flags on the intents would be another route. It would alter how the target screens sit in the back stack, and it interacts awkwardly with launching for a result, so I leave the intents as they are: same targets, same request codes, same extras. Disabling the views after a click would need someone to enable them again on return, which this listener has no hook for.

With its own condition gone, the avatar branch would have to be laid out anew anyway, and it is by far the longest case in the switch. I move its body into openBabySettings, which builds its own Intent. The steps and their order stay: create headimgHandler if it is null, read the avatar's screen position, put headImgLocal, headImgSize and come with 61, start SetBabyActivity and suppress the transition. The handler is still created during a click, so it still binds to the main looper, and its static field is still filled the first time the avatar is opened. Its comment needs only a small rewording.

Nothing changes for the code that sets the listener up. The drawer fragment constructs it with its activity and itself and then hands over the avatar through setCurHeadImg; neither the constructor nor that setter is affected. Since curentClick is an instance field, a newly built drawer starts with an open window, as it does now. Two comments become false, though: the class header should mention the shared window, and the field's description speaks of avatar clicks and must now cover any row.

A test should pin down the boundary, that a distance of 1000 is refused and 1001 accepted, and that a refused click does not extend the window. It should also cover a double tap on each of the message, settings and logged-out paths giving exactly one launch, and a settings tap shortly after an avatar tap giving none. Moving the wall clock back between two well separated avatar taps should still open the screen twice. A shadowed SystemClock would make these cheap, if the project's test setup offers one, which still has to be checked.

@@ -3,7 +3,8 @@
  * click for a logged-in user. A user without a profile is sent to login with request code 1020. An
  * avatar or name click opens the baby-settings screen with the avatar's screen position and width.
  * A message click clears stored system messages on a background thread and opens the message list.
- * A settings click opens settings for a result with code 1021. setCurHeadImg must be called before
+ * A settings click opens settings for a result with code 1021. All of these clicks share one short
+ * time window, so a quick double tap opens a single screen. setCurHeadImg must be called before
  * an avatar click, and the static HeadimgHandler lets other code show or hide that avatar.
  */
 package cn.melsarel.sns.view.fragment;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +40,9 @@
 	@Override
 	public void onClick(View v) {
 		if (SysApplication.getInstance().getMy(false)==null) {
+			if (!acceptClick()) {
+				return;
+			}
 			Intent its = new Intent();
 			its.setClass(activity, LoginActivity.class);
 			activity.startActivityForResult(its, 1020);
@@ -47,30 +52,16 @@
 			case R.id.navigation_haed:
 			case R.id.navigation_name:
 				
-				// Debounce: a second avatar click within 1000 ms of the last accepted one is
-				// ignored. curentClick starts at 0, so the first click always passes.
-				if (curentClick==0||(System.currentTimeMillis()-curentClick)>1000) {
-					curentClick = System.currentTimeMillis();
-					// The handler is created lazily inside onClick, so it binds to the main
-					// thread's looper, and it is kept in a static field other screens can message.
-					if (headimgHandler==null) {
-						headimgHandler = new HeadimgHandler();
-					}
-					// getLocationOnScreen fills x and y. These are passed with the measured width
-					// so the target screen can place its own image at the same spot.
-					int[] local = new int[2];
-					curHeadImg.getLocationOnScreen(local);
-					it.putExtra("headImgLocal", local);
-					it.putExtra("headImgSize",curHeadImg.getMeasuredWidth());
-					it.putExtra("come", 61);
-					it.setClass(activity, SetBabyActivity.class);
-					activity.startActivity(it);
-					// Passing 0 and 0 suppresses the default activity transition animation.
-					activity.overridePendingTransition(0, 0);
+				if (!acceptClick()) {
+					break;
 				}
+				openBabySettings();
 				
 				break;
 			case R.id.navigation_msg_wrap:
+				if (!acceptClick()) {
+					break;
+				}
 				// The deletion is not awaited, so the message screen may open before it finishes.
 				new Thread(new Runnable() {
 					@Override
@@ -82,6 +73,9 @@
 				activity.startActivity(it);
 				break;
 			case R.id.navigation_setting_wrap:
+				if (!acceptClick()) {
+					break;
+				}
 				it.setClass(activity, SettingSoftActivity.class);
 				activity.startActivityForResult(it, 1021);
 				break;
@@ -92,6 +86,51 @@
 		}
 	}
     
+	/**
+	 * Length in milliseconds of the window after an accepted click in which further clicks, on
+	 * any row, are ignored.
+	 */
+	private static final long CLICK_INTERVAL = 1000;
+	
+	/**
+	 * Decides whether a click may open a screen. Only an accepted click restarts the window, so
+	 * steady tapping still gets through from time to time instead of being blocked for good.
+	 */
+	private boolean acceptClick() {
+		// elapsedRealtime does not follow the device's date and time, so setting the clock back
+		// cannot leave the drawer ignoring clicks.
+		long now = SystemClock.elapsedRealtime();
+		// curentClick starts at 0, so the first click always passes.
+		if (curentClick!=0&&(now-curentClick)<=CLICK_INTERVAL) {
+			return false;
+		}
+		curentClick = now;
+		return true;
+	}
+	
+	/**
+	 * Opens the baby-settings screen and tells it where the drawer's avatar is on the screen.
+	 */
+	private void openBabySettings() {
+		// The handler is created lazily during a click, so it binds to the main thread's
+		// looper, and it is kept in a static field other screens can message.
+		if (headimgHandler==null) {
+			headimgHandler = new HeadimgHandler();
+		}
+		// getLocationOnScreen fills x and y. These are passed with the measured width
+		// so the target screen can place its own image at the same spot.
+		int[] local = new int[2];
+		curHeadImg.getLocationOnScreen(local);
+		Intent it = new Intent();
+		it.putExtra("headImgLocal", local);
+		it.putExtra("headImgSize",curHeadImg.getMeasuredWidth());
+		it.putExtra("come", 61);
+		it.setClass(activity, SetBabyActivity.class);
+		activity.startActivity(it);
+		// Passing 0 and 0 suppresses the default activity transition animation.
+		activity.overridePendingTransition(0, 0);
+	}
+	
 	ImageView curHeadImg;
 	
 	public void setCurHeadImg(ImageView curHead) {
@@ -130,7 +169,8 @@
 	}
 	
 	/**
-	 * Time in milliseconds of the last accepted avatar click.
+	 * Time of the last accepted click on any row, in milliseconds since the device booted. 0 means
+	 * that no click has been accepted yet.
 	 */
 	private long curentClick;
 
